Rows added with a text label cannot be taken out or hidden as a unit. The layout creates that label itself and never hands it back. A caller that later drops a field therefore leaves an orphan label in the panel, unless it built the JLabel itself and kept track of every piece.

The layout should remember which components each add call placed together. Given any one member, the caller should be able to remove or hide the whole row, reach the row's label, and know how many rows remain.

The class places every row through one of three add shapes: a lone component, a label with one component, or a label with two components. Each shape ends in a REMAINDER cell, so one add call means exactly one row. Two of the shapes have a String overload that wraps the text in a fresh JLabel and passes it on. The layout only ever works forward, though. It sets constraints, calls setConstraints, adds to the container, and then forgets what it did. Nothing records which components belong to which row.

Removal shows the gap. The two removeComponents methods take two or three components and call container.remove on each, so the caller has to hold every member of the row. That works when the caller built the JLabel itself, as the file choosers do when they pass their own filenameLabel or label. It cannot work for a row like add("Salutation:", salutation, false) in the author dialog, because the "Salutation:" label exists only inside the layout. If the caller removes salutation directly, the label stays behind in the panel as an orphan with a RELATIVE width and nothing to its right. The single-component removal case has no pairing method at all.

Hiding a row has the same problem. GridBagLayout in the standard library skips components whose isVisible is false when it builds the grid, so hiding every member of a row collapses it cleanly. Hiding only the component still leaves its label showing, and the caller again has no handle on a label that was made from text.

My plan is to have the layout remember rows. A private list holds one small record per add call, in add order. Each record has the row's label, or null when there is none, plus all members with the label first. The three concrete add methods each finish by recording the row, after the component has gone into the container. The String overloads delegate to the JLabel methods, so they are covered without change. On top of that record I am adding four public operations. One removes a whole row given any member and returns whether it found one. One shows or hides a whole row, with the same return. One returns the row's label, which is the only route to a text-made label. One reports how many rows are remembered.

There is an obvious alternative: change the String overloads to return the JLabel they create. The caller could then keep it and pass it to removeComponents. That still pushes the bookkeeping onto every caller, does nothing for hiding, and changes a void signature that existing call sites compile against. Remembering rows inside the layout keeps every current call exactly as it is and adds capability beside it.

The harder part is keeping the record honest when components leave by other routes. A caller may call Container.remove or removeAll directly. Container.add also silently pulls a component out of its old position when it is added again. When this layout is installed on the container, all of those paths go through removeLayoutComponent. So I am overriding it: call super first, so GridBagLayout still drops its stored constraints, then forget the component from whatever row holds it. Forgetting takes the component out of the row's members and clears the row's label if that component was the label. It drops the row entirely once the row is empty.

The header comment already warns that the constructor does not install the layout. The override only fires when the caller has installed it. So the explicit paths also forget. Both removeComponents methods call forget after container.remove, and recording a new row first forgets each of its members from any earlier row. Forget is idempotent, because a second call finds no row and returns. When the layout is installed and a component is removed, both calls happen and nothing breaks.

The override creates a re-entrancy trap in the new whole-row removal. Walking the row's members and calling container.remove on each would call back into removeLayoutComponent, and that would edit the same members list mid-walk. To avoid this, I take the row out of the remembered list before touching the container. The callback's lookup then finds nothing, returns at once, and the members list stays fixed while I walk it.

For an example, take a panel built as in the author dialog, with add("Salutation:", salutation, false) followed by add("Building:", building, true), and the layout installed. Today the container holds four children: a label, salutation, a label, building. The only way to remove the first row is container.remove(salutation), which leaves three children, one of them the stray "Salutation:" label. With the new lines the row count starts at 2. A whole-row removal given salutation returns true, takes out both the generated label and salutation, leaves two children, and the row count becomes 1. A second call with salutation returns false and changes nothing.

Second example: the file chooser shape, with a label, a text field and a button in one row from the two-component add. Asking to hide the row given approveButton calls setVisible(false) on the label, the text field and the button. GridBagLayout then gives the row no space, but the three stay in the container and keep their order, so showing them again puts the row back where it was. Removing and re-adding, by contrast, would put the row at the end, because both the container and the remembered list append. That difference belongs in the doc comments.

Callers should see no change in what they already do. Constraints, anchors, fills and weights are set exactly as before, and the order of container.add calls is unchanged. removeComponents still removes the same components and still leaves revalidation to the caller. The new removal does the same, and I say so in its comment. The only observable addition is that removeLayoutComponent now also updates the record, which callers never saw before. The test that adds a JLabel with a narrow component gets the same layout as today.

Some edge cases. If a component is added a second time in a new row, recordRow forgets it from the old row first, so it belongs to only one row, matching the container, which holds it once. If a component was never added through the layout, the lookups return false or null. The row count includes hidden rows, since they are still in the container. Because the lone-component rows have a null label, getLabel on them returns null, exactly as it does for an unknown component. After removeComponents with the label and the component from a two-member row, the row becomes empty and is dropped. That matters for both file choosers, which remove and rebuild their bottom rows.

I also need the java.util ArrayList and List imports, the new field and the record class. The header comment should say that rows are remembered, and the first removeComponents comment should say that it now also updates the record.

A test should pin down the following. Removing a row given only its component also removes the text-made label, so the container's child count drops by two for a labelled row and by three for a two-component row. The call returns false for an unknown component. Hiding flips isVisible on every member. getLabel returns a JLabel whose text is the string passed in. The row count follows adds, removeComponents and a direct Container.remove on an installed layout.

@@ -6,6 +6,9 @@
  * the container. Every row ends with a REMAINDER cell, so each add call starts a new row. The
  * constructor does not install the layout, so the caller must make it the container's layout for
  * these constraints to apply.
+ * The layout also remembers which components each add call placed together. A whole row,
+ * including a label it created from a string, can then be found, hidden or removed through any
+ * one of its components.
  */
 package com.calvetor.ui;
 
@@ -16,6 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -32,6 +38,35 @@
      * keep their default font.
      */
     Font labelFont;
+    /**
+     * The rows added so far, in the order they were added, so a whole row can be found again
+     * from any one of its members.
+     */
+    private List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * The components that one add call placed in the container.
+     */
+    private static class Row {
+        /**
+         * Null for a row added without a label, or once its label has been removed.
+         */
+        JLabel label;
+        /**
+         * The label, if any, followed by the row's components.
+         */
+        List<Component> members = new ArrayList<Component>();
+
+        Row(JLabel label, Component[] components) {
+            this.label = label;
+            if (label != null) {
+                members.add(label);
+            }
+            for (int i = 0; i < components.length; i++) {
+                members.add(components[i]);
+            }
+        }
+    }
     
     public ComponentGroupLayout(Container container) {
         this.container = container;
@@ -71,6 +106,7 @@
         constraints.weightx = 1;
         setConstraints(component, constraints);
         container.add(component);
+        recordRow(null, new Component[] { component });
     }
     
     public void add(String label, Component component, boolean resizeable) {
@@ -109,6 +145,7 @@
 
         setConstraints(component, constraints);
         container.add(component);
+        recordRow(label, new Component[] { component });
     }
 
     public void add(String label, Component component1, boolean fill1, 
@@ -171,15 +208,18 @@
         }
         setConstraints(component2, constraints);
         container.add(component2);
+        recordRow(label, new Component[] { component1, component2 });
     }
     
     /**
      * Pairs with the label plus component add; the caller passes the exact components to remove
-     * from the container.
+     * from the container. The components are also dropped from the remembered rows.
      */
     public void removeComponents(Component component1, Component component2) {
         container.remove(component1);
         container.remove(component2);
+        forget(component1);
+        forget(component2);
     }
 
     /**
@@ -190,6 +230,116 @@
         container.remove(component1);
         container.remove(component2);
         container.remove(component3);
+        forget(component1);
+        forget(component2);
+        forget(component3);
+    }
+
+    /**
+     * Removes every component of the row that holds the given component, including a label the
+     * layout created from a string. Returns false, and changes nothing, if no remembered row holds
+     * it. Like removeComponents, it leaves revalidating the container to the caller. A row added
+     * again afterwards goes to the end.
+     */
+    public boolean removeRow(Component component) {
+        Row row = findRow(component);
+        if (row == null) {
+            return false;
+        }
+        // Drop the row first, so that the removeLayoutComponent callback finds nothing left to
+        // forget while the members are being walked.
+        rows.remove(row);
+        for (int i = 0; i < row.members.size(); i++) {
+            container.remove(row.members.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides every component of the row that holds the given component. GridBagLayout
+     * skips invisible components, so a hidden row takes no space but keeps its place in the
+     * order. Returns false if no remembered row holds the component.
+     */
+    public boolean setRowVisible(Component component, boolean visible) {
+        Row row = findRow(component);
+        if (row == null) {
+            return false;
+        }
+        for (int i = 0; i < row.members.size(); i++) {
+            row.members.get(i).setVisible(visible);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label of the row that holds the given component, which is the only way to
+     * reach a label the layout created from a string. Returns null if the row has no label or no
+     * remembered row holds the component.
+     */
+    public JLabel getLabel(Component component) {
+        Row row = findRow(component);
+        if (row == null) {
+            return null;
+        }
+        return row.label;
+    }
+
+    /**
+     * The number of remembered rows, hidden ones included.
+     */
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Keeps the remembered rows in step when a component leaves the container by any route, such
+     * as Container.remove or removeAll, once this layout is installed.
+     */
+    public void removeLayoutComponent(Component component) {
+        super.removeLayoutComponent(component);
+        forget(component);
+    }
+
+    /**
+     * Remembers the components of a row that has just been added. A component that already
+     * belonged to an earlier row leaves that row first, because the container holds it only once.
+     */
+    private void recordRow(JLabel label, Component[] components) {
+        if (label != null) {
+            forget(label);
+        }
+        for (int i = 0; i < components.length; i++) {
+            forget(components[i]);
+        }
+        rows.add(new Row(label, components));
+    }
+
+    private Row findRow(Component component) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.members.contains(component)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the component from its remembered row, and the row itself once it is empty. Does
+     * nothing if no row holds the component.
+     */
+    private void forget(Component component) {
+        Row row = findRow(component);
+        if (row == null) {
+            return;
+        }
+        row.members.remove(component);
+        if (row.label == component) {
+            row.label = null;
+        }
+        if (row.members.isEmpty()) {
+            rows.remove(row);
+        }
     }
 
 }
